The noise test screen lists one row per run, each with the standard deviation measured with tone burst on and off. Judging a batch therefore means reading every row and working out the spread by hand, and rows from earlier batches stay in the list. Nothing shows how many of the requested runs actually produced a result.

When a batch finishes, the list should end with one summary row. It should give how many of the requested runs reported, and the mean, minimum and maximum of both standard deviations over the runs that succeeded. A batch of zero runs adds no row.

Today runTest resets counter to 0, sends the tone burst and scan settings, reads the number of runs from etCount into the static count, and queues that many Noise tasks on AsyncTask.SERIAL_EXECUTOR. Each successful task publishes a NoiseTestResult. onProgressUpdate then increments counter, builds a row "#n" with the folder name and the two values formatted with "%.2f", adds it to values, and enables btnRun when counter equals count. A task that throws sets failed. Its onPostExecute pre-decrements count, and if counter now equals it, enables btnRun.

Individual values are all the screen offers. Someone calibrating a sensor usually runs a batch of several scans to see how stable the noise figure is. The per-row numbers show that only if the user reads them all and averages them mentally. Failed runs leave no trace on screen at all: the row count is the only hint that a run was lost, and because values is never cleared, rows from the previous batch sit right above the new ones. A summary at the end of each batch fixes all three problems. It collects the figures that matter, states how many of the requested runs succeeded, and also marks where one batch ends and the next begins.

The batch end is already detected in exactly two places, the two btnRun.setEnabled(true) calls in onProgressUpdate and onPostExecute. The pairing of counter and count guarantees they fire only once, after the last run has been processed. counter only grows, by one per success. count only shrinks, by one per failure. So counter == count holds exactly when successes plus failures so far equal the requested number. I replace both enabling calls with a single finishBatch method that appends the summary row and then enables Run. The end-of-batch logic then lives in one place and cannot drift between the two paths.

The summary needs the requested number, but count no longer holds it once a run has failed. I keep a separate instance field, requestedRuns. runTest sets it right after count is parsed, so a non-numeric entry gives 0 and a negative entry gives that negative number. finishBatch only adds a row when requestedRuns is above zero. This matches the existing count <= 0 branch, which simply enables Run at once, and I leave that branch alone apart from its comment.

For the statistics I keep two ArrayList<Double> fields, batchTbOn and batchTbOff. runTest clears both at the start, next to counter = 0. onProgressUpdate appends to them right after the row is added to values. Both are only touched on the UI thread: runTest is a click handler, and onProgressUpdate and onPostExecute are AsyncTask callbacks. Plain lists are therefore enough, and they do not need the volatile that counter carries. I considered keeping running sums and extremes instead of lists. Lists keep the code obvious, though, and a batch is a handful of runs, so the memory does not matter.

I considered reusing values, which already holds every row. Those rows only carry formatted strings, and they include earlier batches, so parsing numbers back out of them would be fragile. I also considered putting the summary into the large mIvNoiseImage area or showing it as a Toast. A Toast disappears, and the preview area is an image view. A list row stays next to the runs it describes and scrolls with them. NoiseTestData with a null image already makes the adapter hide the image view (setVisibility(View.GONE)), so the summary row needs no layout change and no new view type.

The row text follows the style of the run rows. The first line is "Summary\t" plus "k of n runs". Then comes "Std dev " on its own line, then "\tTB On: " and "\tTb Off: " lines with the same capitalisation the run rows use. Each line reads "mean x, min y, max z", formatted with "%.2f" like the run rows. A small static formatStats helper computes the three numbers from one list, starting min at Double.MAX_VALUE and max at -Double.MAX_VALUE. I also log the summary text with Log.d under TAG, next to the per-run log line.

Take a batch of 3 with TB On values 1.20, 1.50, 1.80 and TB Off values 0.90, 1.00, 1.10. Today the list gets rows #1 to #3, and Run is enabled when the third update makes counter 3, equal to count. With the change the same three rows appear, then a fourth row: "Summary\t3 of 3 runs", then TB On "mean 1.50, min 1.20, max 1.80" and Tb Off "mean 1.00, min 0.90, max 1.10". Run is enabled by finishBatch.

Now suppose run 2 throws. Today rows #1 and #2 appear, the second carrying run 3's values. The failed run's onPostExecute drops count to 2, and run 3's update makes counter 2, so onProgressUpdate enables Run. With the change, run 3's update calls finishBatch at that same moment. The summary reads "2 of 3 runs", with TB On mean 1.50 from 1.20 and 1.80, min 1.20 and max 1.80. The lost run is now visible on screen.

If every run fails, no update ever runs. Each failure decrements count, and the last one takes it to 0, equal to counter, so onPostExecute calls finishBatch. The lists are empty, so the row is just "Summary\t0 of 3 runs" with no statistics, and formatStats never divides by zero. If the reply contains NaN, Math.min and Math.max carry the NaN through and "%.2f" prints it. That is honest about bad data, so I do not filter it.

I also append the summary row through notifyDataSetChanged and scroll to the end. This mirrors what onProgressUpdate does for a run row, so the summary is what the user sees last. Enabling Run stays the last action, after the row is added. A new batch started from the re-enabled button clears the lists before any task runs, because runTest clears them before queuing.

Some comments become false or incomplete and need mending. The class comment says only that counter and count decide when Run is enabled again; it should now mention the summary row. The onPostExecute example says onProgressUpdate "enables Run"; it now ends the batch. The comment on the count <= 0 branch should say that no summary row is added. The comment on parseAndDisplay does not change.

Callers need nothing new. The activity still builds and sets up the same way under Robolectric, because onCreate is untouched and the new fields are initialised where they are declared. A test should pin down three things. First, a batch of successful runs ends with a summary row whose counts and mean, min and max match the published values. Second, a batch where one run fails reports "k of n" with k one less than n. Third, a zero-run batch adds no row and leaves Run enabled.

@@ -4,8 +4,9 @@
  * the tone burst switch and the scan count as test parameters, looks up the output directory,
  * records the folders already in it and queues the runs on the serial executor. Each run sends one
  * request, and its result becomes a list row on the UI thread, labelled with the first folder not
- * recorded before. The counter of shown runs and the static count of expected runs decide when Run
- * is enabled again.
+ * recorded before. The counter of shown runs and the static count of expected runs decide when the
+ * batch ends; the list then gets a summary row with how many of the requested runs reported and
+ * the mean, minimum and maximum of both standard deviations, and Run is enabled again.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -136,6 +137,17 @@
      * changed only on the UI thread.
      */
     private volatile int counter = 0;
+    /**
+     * Standard deviations with tone burst on and off from the runs shown in the current batch,
+     * in the order they were shown; cleared at the start of runTest and filled on the UI thread.
+     */
+    private final ArrayList<Double> batchTbOn = new ArrayList<>();
+    private final ArrayList<Double> batchTbOff = new ArrayList<>();
+    /**
+     * Number of runs requested for the current batch. Unlike count it does not shrink when a run
+     * fails, so the summary row can report how many of the requested runs succeeded.
+     */
+    private int requestedRuns = 0;
     private EditText etCount, etConfig;
     private TextView btnRun;
     private Switch swchTb;
@@ -176,6 +188,59 @@
             }
         });
     }
+
+    /**
+     * Ends the current batch: appends a summary row covering the runs shown since runTest started
+     * it and enables Run again. Called on the UI thread once every requested run has either been
+     * shown or failed. A batch of no runs adds no row.
+     */
+    private void finishBatch() {
+        if (requestedRuns > 0) {
+            String summaryText = buildSummary();
+            NoiseTestData summary = new NoiseTestData();
+            // No image, so the adapter hides the image view of this row.
+            summary.setNoiseData(summaryText);
+            values.add(summary);
+            Log.d(TAG, summaryText.replace("\n", " "));
+            adapter.notifyDataSetChanged();
+            listView.smoothScrollToPosition(values.size());
+        }
+        btnRun.setEnabled(true);
+    }
+
+    /**
+     * Text of the summary row: the number of runs that reported out of those requested, and when
+     * at least one reported, the mean, minimum and maximum of each standard deviation.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Summary\t").append(batchTbOn.size()).append(" of ").append(requestedRuns).append(" runs");
+        if (batchTbOn.isEmpty()) {
+            return sb.toString();
+        }
+        sb.append("\n").append("Std dev ").append("\n");
+        sb.append("\tTB On: ").append(formatStats(batchTbOn)).append("\n");
+        sb.append("\tTb Off: ").append(formatStats(batchTbOff));
+        return sb.toString();
+    }
+
+    /**
+     * Mean, minimum and maximum of a non-empty list, each with two decimals like the run rows.
+     */
+    private static String formatStats(ArrayList<Double> samples) {
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (double sample : samples) {
+            sum += sample;
+            min = Math.min(min, sample);
+            max = Math.max(max, sample);
+        }
+        return "mean " + String.format("%.2f", sum / samples.size()) +
+                ", min " + String.format("%.2f", min) +
+                ", max " + String.format("%.2f", max);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +265,9 @@
 
     public void runTest(View v) {
         counter = 0;
+        batchTbOn.clear();
+        batchTbOff.clear();
+        requestedRuns = 0;
         try {
             // The switch is sent as "1" or "0". Any exception from these calls is caught below, so
             // the runs are still queued even when a setting or the directory lookup fails;
@@ -240,7 +308,8 @@
             } catch (NumberFormatException e) {
                 count = 0;
             }
-            // With no run to wait for, Run is enabled again at once.
+            requestedRuns = count;
+            // With no run to wait for, Run is enabled again at once and no summary row is added.
             if (count <= 0) {
                 btnRun.setEnabled(true);
             }
@@ -301,9 +370,10 @@
             // Failed runs shrink the expected total, so Run is enabled again once the remaining
             // runs have all reported. With 3 runs where run 2 fails: run 1 makes counter 1, run 2
             // drops count to 2, and run 3 makes counter 2, equal to count, so onProgressUpdate
-            // enables Run. If the last run is the one that fails, this check matches instead.
+            // ends the batch. If the last run is the one that fails, this check matches instead.
+            // When every run fails, count reaches 0 here and the summary reports no successes.
             if (failed && counter == --count) {
-                btnRun.setEnabled(true);
+                finishBatch();
             }
         }
 
@@ -333,14 +403,17 @@
             );
 
             values.add(data);
+            batchTbOn.add(results[0].stddevTbOn);
+            batchTbOff.add(results[0].stddevTbOff);
             Log.d(TAG, counter + " " + "Std dev TB On: " + results[0].stddevTbOn + ", " + "Tb Off: " + results[0].stddevTbOff);
             adapter.notifyDataSetChanged();
             // Scrolls to the end so the newest row is visible.
             listView.smoothScrollToPosition(values.size());
             // Also refreshes the large preview above the list from the same file.
             parseAndDisplay();
+            // The last run of the batch adds the summary row after its own row.
             if (counter == count) {
-                btnRun.setEnabled(true);
+                finishBatch();
             }
         }
     }
